Searching on the match search screen is clumsy and can show the wrong results. Only the confirm button starts a search; the keyboard's search or enter key does nothing. Tapping twice, or searching again before the first answer arrives, sends overlapping requests. Whichever answer lands last then fills the list and shows its toasts, even if it belongs to an older query. After a rotation the query box keeps its text but the results are gone.

The keyboard key should start the same search. A search identical to one still pending should not be sent again. Only the answer to the most recent search should change the list or show a message. The results on screen should come back after the activity is recreated.

Today the screen has one way in and no notion of which search is current. The `btn_Sure` case in `onClick` reads `mEdit`, shows a toast for a zero-length query, and otherwise calls `getSearchResult`. That method calls `showLoadingDialog()`, hides the keyboard and posts to "searchMatchUser" with a fresh `AjaxCallBack`. Every callback acts the same way: `onSuccess` dismisses the dialog and clears and refills `mArrSearchInfo`, and `onFailure` dismisses the dialog and may toast. Nothing ties an answer to the request that is newest.

That matters because `mArrSearchInfo` is the single source for both the adapter and `OnListViewItemClick`. Take an example. The user searches "abc", then changes the box to "abcd" and searches again before the first answer returns. Two requests are in flight. Suppose the "abcd" answer arrives first with three entries. It dismisses the dialog and fills the list with three rows. Then the "abc" answer arrives with five entries. It calls `dismissLoadingDialog()` again, clears the list and puts five "abc" rows under a box that reads "abcd". A tap on row 4 opens a user who does not match the visible query. Nothing is broken in the indexing; the list is simply answering the wrong question.

The same lack of bookkeeping shows in smaller ways. A quick double tap on the button with "li" sends two identical posts. It calls `showLoadingDialog()` twice, which probably stacks or re-shows the dialog depending on the base class. If both come back empty, "无搜索结果" is toasted twice. And there is no keyboard path at all: pressing the search or enter key in the `ClearEditText` does nothing useful, so the user must reach for the button.

For the race, the fix I want is a sequence number. `mSearchSeq` is incremented for each request sent, and each callback captures its own value in a final local `seq`. On arrival, a callback whose `seq` is no longer equal to `mSearchSeq` returns without touching anything. The alternative the code suggests is to block the button while a request is pending. That would make the user wait for a slow answer to a query they have already abandoned, and it would not cover the keyboard path without more flags. Dropping stale answers lets the newest intent win immediately.

The loading dialog needs care once several requests can overlap. If every request still called `showLoadingDialog()` and every callback dismissed it, a stale answer would close the dialog while the current one is still loading. So the dialog opens only when nothing is pending. A new `mPendingQuery` field, null when idle, tracks that. Only the callback that passes the sequence check sets `mPendingQuery` back to null and calls `dismissLoadingDialog()`. Since the newest request always gets an answer through `onSuccess` or `onFailure`, the dialog is closed exactly once per burst of searches. The comment above that code currently says the dialog is closed first thing in both callbacks, and that has to be rewritten to match.

The same `mPendingQuery` covers the double tap. If `content` equals the pending query, `getSearchResult` returns before sending anything. In the "li" example, the second tap therefore sends nothing, opens no second dialog and causes no second toast. A search for a different string while one is pending is still sent; it just supersedes the earlier one. Comparing with `content.equals(mPendingQuery)` is safe when nothing is pending, because `equals(null)` is false.

In `onFailure` I keep the `Log.d(TAG, "" + strMsg)` line ahead of the sequence check. A failed stale request is still worth a log line, but it must not dismiss the current dialog or toast "搜索失败，请重试" for a query the user has moved past. That is a visible change: a failure of an overtaken search no longer shows the retry toast.

For the keyboard, I move the body of the `btn_Sure` case into a private `submitSearch()` that both paths call. This keeps the zero-length check, its toast and the existing comment about space-only queries exactly as they are. The button case then just calls it. In `initUi` I give `mEdit` the search IME action and an `OnEditorActionListener`. The listener calls `submitSearch()` for `EditorInfo.IME_ACTION_SEARCH`, and for a hardware enter key only on `ACTION_DOWN`. It consumes both the down and up events of enter so that no line break is typed.

If the field is not single-line in the layout, the soft keyboard may still show a plain enter key. The `KEYCODE_ENTER` branch probably covers that case, because multi-line fields tend to deliver enter as a key event. If some keyboard fires the action twice, the pending-query guard absorbs the repeat. `ClearEditText` presumably extends `EditText`, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available; that still has to be checked. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Recreation is the last gap. An `EditText` with an id probably restores its own text, but `mArrSearchInfo` starts empty and `mAdapter` is null in the new instance, so the box and the list disagree again. I could try to save the beans themselves, but I do not know whether `AccostSearchBean` is parcelable or serializable. Instead I track `mLastQuery`, the query whose results are listed. It is set to `content` when a non-empty result fills the list and set to null when the answer is empty. It is saved under a new `STATE_LAST_QUERY` key in `onSaveInstanceState`. When `onCreate` gets a bundle holding a non-empty value, it calls `getSearchResult` again after `initUi`. Showing the dialog from `onCreate` is probably fine, as dialogs are usually allowed there.

Saving only on success avoids replaying a "无搜索结果" toast after every rotation. When the response is unreadable or has no list, `mLastQuery` is left alone, which matches the list that is left alone in those branches. A search that is still pending at rotation is not saved. In that case the old results come back for the old query, and the user can search again. This is an accepted limitation rather than something to chase with more state.

Ordering stays as it is. The adapter is still created once and bound to `mArrSearchInfo`, the list is still changed in place, and positions still index that list directly, so the item click code needs no change. The file's header comment describes the button as the only trigger and says each successful search refills the list. Both statements become false, so the header is rewritten to mention the keyboard, the dropping of superseded answers and the restore on recreation.

Callers are unaffected: the fragment starts the screen with a plain intent, and the test starts it the same way, with no saved state, so the restore branch is skipped there. A test should pin down several things. Two searches answered in reverse order leave the newer query's entries in `mArrSearchInfo`. A second tap with the same pending text sends one request. A stale failure produces no toast. The editor action starts a search. A recreated activity with a saved query issues that search again while one saved as empty does not.

@@ -1,16 +1,20 @@
 /*
- * Shows a search screen for match users. The confirm button sends the typed text to the server's
- * "searchMatchUser" POST endpoint, and the returned entries fill a list whose rows open a user's
- * visitor page. The results live in one list, mArrSearchInfo, which each successful search clears
- * and refills, and which updateAdapter pushes to the ListView. Item clicks read from that same
- * list by position, so it must stay in step with what the adapter shows.
+ * Shows a search screen for match users. The confirm button, or the search/enter key of the
+ * keyboard, sends the typed text to the server's "searchMatchUser" POST endpoint, and the returned
+ * entries fill a list whose rows open a user's visitor page. The results live in one list,
+ * mArrSearchInfo, which the answer to the most recent search clears and refills, and which
+ * updateAdapter pushes to the ListView. Answers to searches superseded by a newer one are dropped.
+ * Item clicks read from that same list by position, so it must stay in step with what the adapter
+ * shows. The query whose results are on screen is kept across recreation and searched again.
  */
 package com.lanlelio.sanfu.activity.match;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +39,7 @@
 
 public class MatchSearchActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG="MatchSearchActivity";
+	private static final String STATE_LAST_QUERY="lastQuery";//重建时保存的搜索词
 	private View view;
 	private ImageButton img_btn_back;
 	private Button btn_sure;//搜索按钮
@@ -47,12 +52,37 @@
 	 * adapter when the adapter is first created.
 	 */
 	private ArrayList<AccostSearchBean> mArrSearchInfo=new ArrayList<AccostSearchBean>();//搜索结果
+	/**
+	 * Number of the most recent search sent. Each answer carries the number of its own request and
+	 * is dropped when a newer search has been sent since.
+	 */
+	private int mSearchSeq=0;
+	/** Query of the search still waiting for an answer, or null when none is pending. */
+	private String mPendingQuery;
+	/** Query whose results are currently listed, or null when the list holds none. */
+	private String mLastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accost_search);
 		initUi();
+		if (savedInstanceState != null) {
+			// The query box usually keeps its text on recreation but the list comes back empty, so
+			// the search whose results were on screen is run again.
+			String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (lastQuery != null && lastQuery.length() > 0) {
+				getSearchResult(lastQuery);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, mLastQuery);
+		}
 	}
 	
 	private void initUi() {
@@ -67,6 +97,25 @@
 		img_btn_back.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
 		tv_my_follow.setOnClickListener(this);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both its down and its up; only the down starts a
+				// search, and both are consumed so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,14 +125,7 @@
 			finish();
 			break;
 		case R.id.btn_Sure:
-			String inputContent=mEdit.getText().toString();
-			// A query made only of spaces is not empty, so it is still sent; only a zero-length
-			// query stops at the toast.
-			if(inputContent.equals("")||inputContent==null){
-				ToastUtils.showToast(MatchSearchActivity.this, getResources().getString(R.string.toast_not_input_searchtext));
-			}else{
-				getSearchResult(inputContent);
-			}
+			submitSearch();
 			break;
 		case R.id.text_MyFollow:
 			startActivity(new Intent(MatchSearchActivity.this,AccostFollowActivity.class));
@@ -94,14 +136,43 @@
 		}
 	}
 	
-	private void getSearchResult(String content) {
-		// The loading dialog opened here is closed first thing in both onSuccess and onFailure.
-		showLoadingDialog();
+	/**
+	 * Reads the query box and searches it; called by the confirm button and by the keyboard's
+	 * search/enter key.
+	 */
+	private void submitSearch() {
+		String inputContent=mEdit.getText().toString();
+		// A query made only of spaces is not empty, so it is still sent; only a zero-length
+		// query stops at the toast.
+		if(inputContent.equals("")||inputContent==null){
+			ToastUtils.showToast(MatchSearchActivity.this, getResources().getString(R.string.toast_not_input_searchtext));
+		}else{
+			getSearchResult(inputContent);
+		}
+	}
+	
+	private void getSearchResult(final String content) {
+		// The same query is already on its way, so a second tap or a key repeat sends nothing.
+		if (content.equals(mPendingQuery)) {
+			return;
+		}
+		final int seq = ++mSearchSeq;
+		// One loading dialog covers all searches in flight: it opens when none was pending and is
+		// closed only by the answer to the most recent search, in onSuccess or onFailure.
+		if (mPendingQuery == null) {
+			showLoadingDialog();
+		}
+		mPendingQuery = content;
 		AppUtils.hideInputMethod(MatchSearchActivity.this);
 		mBaseFinalHttp.post(UrlUtils.buildPostUrl("searchMatchUser", content), 
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
+						if (seq != mSearchSeq) {
+							// A newer search has been sent; its answer decides the list.
+							return;
+						}
+						mPendingQuery = null;
 						dismissLoadingDialog();
 						if (JsonUtils.getJsonObj(t) == null) {
 							ToastUtils.showToast(MatchSearchActivity.this,
@@ -112,10 +183,12 @@
 							if(searchInfo!=null&&!searchInfo.isEmpty()){
 								mArrSearchInfo.clear();
 								mArrSearchInfo.addAll(searchInfo);
+								mLastQuery = content;
 								updateAdapter();
 							}else{
 								ToastUtils.showToast(MatchSearchActivity.this, "无搜索结果");
 								mArrSearchInfo.clear();
+								mLastQuery = null;
 								updateAdapter();
 							}
 						}
@@ -127,6 +200,11 @@
 						// Concatenating onto an empty string lets the log line be written even
 						// when strMsg is null.
 						Log.d(TAG, "" + strMsg);
+						if (seq != mSearchSeq) {
+							// Superseded by a newer search, so no toast and the dialog stays open.
+							return;
+						}
+						mPendingQuery = null;
 						dismissLoadingDialog();
 						if (AppUtils.isConnectedIfNotToToast(MatchSearchActivity.this)) {
 							ToastUtils.showToast(MatchSearchActivity.this, "搜索失败，请重试");
